When a forced upgrade is running, pressing the update button greys out both buttons and makes the update button unclickable for good. Nothing ever undoes this, even after the download finishes. If the user backs out of the installer, or the install does not go through, the dialog cannot be cancelled and the only working button is exit. The user has no way to retry the update.

Once the reported download progress reaches its maximum, the buttons should go back to their original colours and the update button should be pressable again. The progress bar should still show the finished state.

The dialog has two modes. In the forced mode the back key and outside taps are disabled, so the two buttons are the only way out. When the user presses update in that mode, the click handler does four things: it records the analytics event, sets both button texts to the `plan_support_gray` colour, calls `btnUpdate.setClickable(false)`, and calls `clickListener.onConfim()` if a listener is set. The dialog stays open, and from then on `setProgress` drives the download bar.

Nothing in the class ever reverses that greyed, disabled state. The presenter builds the dialog and then feeds it `setProgress(max, currentProgress)` as the download advances. `setProgress` only reveals the `ProgressBar` and pushes the values into it.

Suppose the download completes and the system installer is shown, and the user backs out of it. The user returns to a dialog that cannot be cancelled. Its update button is grey and dead, and only the exit button works. The forced upgrade is then impossible to finish without restarting the app. The cause is simply that the "download in progress" state has an entry point (the click) but no exit point.

The natural exit point is the moment the progress reaches its maximum, because that is the only completion signal the dialog receives. I make `setProgress` notice it. After setting max and progress, it checks whether `max > 0` and `currentProgress >= max`. If so, it restores the buttons.

The `max > 0` guard matters. A caller may report `setProgress(0, 0)` before the content length is known, and that must not count as a finished download. Using `>=` rather than `==` tolerates a final report that slightly overshoots. The check sits inside the existing `mProgressBar != null && isShowing() && isUpdateForce` block. So like the rest of `setProgress`, it does nothing for normal updates, before the dialog is created, or while it is hidden.

Restoring the colours is the awkward part. The click handler sets a fixed grey, but the original colours come from the layout, and the class never references them. I considered hard-coding a colour resource for the restore. That would quietly diverge from whatever `dialog_update` defines, possibly including pressed states. Instead I capture `btnUpdate.getTextColors()` and `btnCancle.getTextColors()` in `initView`, right after the views are bound and before any click can grey them. I keep them in two new fields and put them back with `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import.

Because `mProgressBar` is non-null only after `initView` has run, the saved colours always exist when the restore happens, so no extra null checks are needed. The restore also calls `btnUpdate.setClickable(true)`. The `NoDoubleNetClickListener` stays installed, so the next press goes through the same forced branch: it greys the buttons again and calls `clickListener.onConfim()`. The presenter presumably starts the download again from there.

I leave the progress bar visible and full rather than hiding it, so the user still sees that the download finished. A later `setProgress` call simply overwrites the values. The comment in the click handler ("两个按钮置灰，更新按钮不可再点") describes the state during the download. I add a short note to `setProgress` and its javadoc saying that completion ends that state. `setProgress` is probably called on the main thread already, since it touches the `ProgressBar`, so setting text colours there is equally safe.

Two examples show the effect in the forced mode after update has been pressed. With `setProgress(100, 40)`, the bar shows 40 of 100 and the buttons stay grey, both today and after the change. With `setProgress(100, 100)`, today the bar is full but the update button remains grey and unclickable indefinitely. After the change, both buttons regain their layout colours and update is clickable again. With `setProgress(0, 0)`, nothing is restored in either version.

A test should press update in forced mode and check that the button is not clickable. It should then call `setProgress(100, 99)` and check that the button is still disabled. Finally it should call `setProgress(100, 100)` and assert that the button is clickable and its text colours equal those captured from the layout. The test should also confirm that a non-forced dialog ignores `setProgress` entirely.

@@ -9,6 +9,7 @@
 package com.zendarel.miguplay.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
     private TextView btnCancle;
     private ProgressBar mProgressBar;
     private TextView tvVersion;
+    /**
+     * Text colors from the layout, kept so the buttons can be restored after a forced download.
+     */
+    private ColorStateList mUpdateTextColors;
+    private ColorStateList mCancleTextColors;
     /**
      * When true, the back key and outside taps cannot close the dialog, the cancel button shows
      * the exit text, pressing update keeps the dialog open, and setProgress may reveal the
@@ -81,6 +87,9 @@
         btnCancle = findViewById(R.id.btn_cancle);
         ivUpdateDes = findViewById(R.id.iv_update_des);
         mProgressBar = findViewById(R.id.progressBar_download);
+        // Captured before any click can grey the buttons out.
+        mUpdateTextColors = btnUpdate.getTextColors();
+        mCancleTextColors = btnCancle.getTextColors();
         if (isUpdateForce) {
             btnCancle.setText(mContext.getString(R.string.up_dialog_exit));
         } else {
@@ -133,7 +142,7 @@
     }
 
     /**
-     * 更新进度:只显示强制更新的进度条
+     * 更新进度:只显示强制更新的进度条，下载完成后恢复按钮
      *
      * @param max           最大进度
      * @param currentProgress 当前进度
@@ -147,7 +156,21 @@
             }
             mProgressBar.setMax(max);
             mProgressBar.setProgress(currentProgress);
+            // A finished download ends the greyed-out state set by the update press, so the user
+            // can start the update again, e.g. after backing out of the installer.
+            if (max > 0 && currentProgress >= max) {
+                restoreButtons();
+            }
         }
+    }
+
+    /**
+     * 下载完成后恢复按钮颜色，更新按钮可再次点击
+     */
+    private void restoreButtons() {
+        btnUpdate.setTextColor(mUpdateTextColors);
+        btnCancle.setTextColor(mCancleTextColors);
+        btnUpdate.setClickable(true);
     }
 
     private void saveBIinfo(String eventType, String eventDesc, boolean isForce) {
